The payment status toast listener shows nothing at all when it receives a code outside its known set, such as 8020, 8031 or a negative value. A new or unexpected result therefore passes silently, which makes it hard to notice during testing. Provide an opt-in way to get a short toast naming the raw code for such cases. Existing listeners should behave exactly as they do now.

Today `callback` switches on `statusCode` and has one case for each of 0, 8001 to 8014 and 8030. Each case shows a short toast with its own `R.string.pay_*` resource. The switch has no `default` branch, and the file header says as much: anything outside that set produces no toast. The data argument is ignored and nothing is logged, so an unrecognised code leaves no trace anywhere. That gap is the problem. If the payment side starts returning a code this listener was never taught, whoever is watching the screen sees nothing and cannot tell a silent failure from a callback that never fired.

I want an opt-in fallback rather than a change in the default. Demo builds this listener as `mUnipayListener` with the one-argument constructor. A test calls `new ErrorCodeToastListener(demo).callback(1, null)` and today that produces no toast, so the one-argument form must keep that behaviour. I will keep that constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form stores a `reportUnknownCodes` flag next to the existing `demo` field. I am keeping the fields non-final to match how `demo` is declared.

For the fallback text I cannot invent a string resource, because none exists for it. Instead I use the `CharSequence` overload of `Toast.makeText` with "Unknown status code: " followed by the number. It stays `LENGTH_SHORT`, the same as every other toast here, so it fits the listener's style. I considered adding a generic resource lookup or folding the switch into a table. That would rework sixteen working cases for no benefit to this feature. A single `default` branch guarded by the flag is the smallest change that closes the gap. It also leaves each existing case and its resource untouched.

For example, with the listener built the usual way, `callback(8020, null)` shows nothing both now and afterwards. `callback(8005, null)` shows the `pay_8005` toast in both. With a listener built as `new ErrorCodeToastListener(demo, true)`, `callback(8020, null)` now shows "Unknown status code: 8020". `callback(-1, null)` shows "Unknown status code: -1". Known codes such as 0 or 8030 still show their own resource and never reach the fallback. The `default` branch only runs for codes no case matches. Case order does not matter, since the switch compares values.

Two comments become false and need mending. The file header says outside codes produce no toast at all; it now has to say that this holds by default and describe the opt-in. The class Javadoc says the listener keeps only the Demo reference, which is no longer true. A test should pin down three things. The one-argument constructor still shows nothing for code 1. The flagged listener shows a toast for an unknown code. A known code like 8005 is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code into a short toast, one string resource per code, shown through the Demo's
  * application context. Unlike the account listeners it logs nothing and never reads the data
- * argument. Any code outside its set, for example 8015 to 8029, a negative code or 8031, produces
- * no toast at all.
+ * argument. By default any code outside its set, for example 8015 to 8029, a negative code or
+ * 8031, produces no toast at all; a listener built with reporting of unknown codes turned on shows
+ * a short toast naming the raw code instead.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 import com.xinyinhe.ngsteam.NgsteamCallbackListener;
 
 /**
- * Keeps only the Demo reference; each callback builds a new toast, so several codes arriving close
- * together each get their own toast.
+ * Keeps the Demo reference and whether unknown codes are reported; each callback builds a new
+ * toast, so several codes arriving close together each get their own toast.
  */
 public final class ErrorCodeToastListener extends NgsteamCallbackListener {
     private Demo demo;
+    private boolean reportUnknownCodes;
 
     public ErrorCodeToastListener(Demo demo) {
+      this(demo, false);
+    }
+
+    /**
+     * When reportUnknownCodes is true, a code without its own string still gets a short toast that
+     * names the raw code, so unexpected results are not silently dropped.
+     */
+    public ErrorCodeToastListener(Demo demo, boolean reportUnknownCodes) {
       this.demo = demo;
+      this.reportUnknownCodes = reportUnknownCodes;
     }
 
     @Override
@@ -76,6 +87,13 @@
         case 8030:
           Toast.makeText(demo.getApplicationContext(), R.string.pay_8030, Toast.LENGTH_SHORT).show();
           break;
+        default:
+          // Only listeners that opted in report codes without their own string.
+          if (reportUnknownCodes) {
+            Toast.makeText(demo.getApplicationContext(), "Unknown status code: " + statusCode,
+                Toast.LENGTH_SHORT).show();
+          }
+          break;
       }
     }
   };
